The app keeps decoded images in memory for the whole life of the process and never gives that memory back. When the system says memory is short, the image cache stays as full as it was, which makes it likelier that the process is killed and the user loses their place. Low-RAM devices also get the same share of the heap for images as any other device.

Release cached images when memory is really short or the app is well in the background, but not merely because its screen was hidden. Use a smaller image cache on low-RAM devices. Other devices keep today's cache size.

The application builds one Picasso instance with `Picasso.Builder(this).loggingEnabled(true).build()`, stores it in `picasso` and installs it as the singleton. No memory cache is passed to the builder, so Picasso creates its own. That cache holds decoded bitmaps, which are probably among the largest things this process keeps on the heap, and it lives exactly as long as the process does.

The gap is that nobody outside Picasso holds that cache. Picasso can invalidate a single image by its address, but it has no public call that empties everything, and as far as I know it does not listen for memory callbacks itself. Android does tell the `Application` object through `onTrimMemory` and `onLowMemory`, but with the builder line as it stands there would be nothing to act on even if the class listened. So the first step is ownership: the application has to create the cache and hand it to the builder.

The library's own `LruCache` is the right thing to create. Its context constructor is what the builder falls back to when no cache is given, so passing `LruCache(this)` on an ordinary device leaves the size unchanged, and `clear()` is public. Writing my own `Cache` implementation that could shrink by half would allow gentler steps, but it means reimplementing eviction for a small gain. Shutting Picasso down and building another is worse: the singleton can be set only once, and anything holding the old instance would be left with a dead one.

I hold the cache in a private lazy property, `imageCache`, on the application instance and not in the companion object. Nothing else in the app needs to reach it, and putting it beside `retrofit` and the others would invite callers to clear it on their own terms. Being lazy, it is created when `onCreate` reaches the builder, when the context is ready. Were a memory callback somehow to come first, it would create an empty cache, clear it, and the builder would then receive that same object.

The levels need care because they are not one rising scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the app is in front while the device is nearly out of memory. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the user has left the screen. `TRIM_MEMORY_BACKGROUND` is 40, and higher values mean the process is closer to being killed. A plain comparison against 15 would therefore also clear on 20, throwing images away every time someone glances at another app. `isMemoryShort` tests from the top down: 40 and above is true, 20 up to 39 is false, and below that only 15 to 19 is true. Working with ranges also covers intermediate values the platform may introduce.

Some levels show the difference. With level 80, the present code leaves every cached bitmap in place; with the new code the cache is emptied. Level 15 goes the same way. With level 20 or 10 nothing is cleared, just as today. Recent Android versions no longer deliver several of these levels, but they still send 20 and 40, so the background case keeps working there, and `onLowMemory` covers the older signal. On devices that send both, clearing an already empty cache does no harm.

Clearing drops only the cache's references. A bitmap that an image view is displaying stays alive through that view, so nothing vanishes from the screen. The cost comes later: an image that is needed again has to be decoded or fetched again. Loads that are in flight can put their results back straight after a clear, which I accept, because those are images somebody has just asked for.

For sizing, `createImageCache` asks `ActivityManager` whether this is a low-RAM device. If it is not, Picasso's sizing applies as before. If it is, the budget is the memory class divided by `LOW_RAM_CACHE_DIVISOR`, which is 16. For a memory class of 64 MB that gives 4,194,304 bytes, against roughly 9 MB from Picasso's default of about a seventh. A bitmap too big for the budget is still displayed but does not stay cached. `isLowRamDevice` needs API 19, so the minimum SDK should be checked, though it is probably higher already.

I also thought about closing idle HTTP connections on the same signal. They hold little compared with bitmaps, and these callbacks arrive on the main thread, where shutting a TLS socket can itself count as network work. I leave the network stack alone. The fragments that take `App.apiService` and `App.prefHelper` from the companion see no difference, since those names are not involved, and `App.picasso` remains the same singleton it was.

Tests should pin the level boundaries above all: with an image in the cache, 15, 40 and 80 must empty it, while 10 and 20 must leave it alone, and `onLowMemory` must empty it as well. A second group should set the low-RAM flag on a fake activity manager with a memory class of 64 and expect a maximum size of 4,194,304, then turn the flag off and expect the same maximum as a plain `LruCache(context)`. The case for 20 matters most, because it is the one a later simplification of the comparison would break.

@@ -3,10 +3,15 @@
  * preferences, storage, printing, the image loader, then an HTTP stack whose interceptors read the
  * same PrefHelper. The companion object keeps the results in static fields that the rest of the
  * app reads.
+ *
+ * It also owns the image loader's memory cache: it picks the size to suit the device, and empties
+ * the cache when the system reports that memory is short.
  */
 package com.midazo.sbc.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import app.common.context.ContextHolder
 import app.network.AppSettings
 import app.network.AuthHeaderInterceptor
@@ -17,6 +22,7 @@
 import com.midazo.sbc.remote.service.SocketService
 import com.mazenrashed.printooth.Printooth
 import com.squareup.moshi.Moshi
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import io.paperdb.Paper
 import okhttp3.OkHttpClient
@@ -26,6 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 class App : Application() {
+
+    // Held here because Picasso offers no way to empty a cache that it created itself.
+    private val imageCache by lazy { createImageCache() }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +46,10 @@
         Paper.init(this)
         Printooth.init(this)
         ContextHolder.application = this
-        picasso = Picasso.Builder(this).loggingEnabled(true).build()
+        picasso = Picasso.Builder(this)
+            .memoryCache(imageCache)
+            .loggingEnabled(true)
+            .build()
         // Picasso allows a singleton to be set only once, and it throws if one already exists.
         Picasso.setSingletonInstance(picasso)
 
@@ -65,9 +77,47 @@
     }
 
     /**
+     * Drops the cached images when memory is short. Images on screen stay, because their views
+     * still hold them.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryShort(level)) {
+            imageCache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache.clear()
+    }
+
+    // The levels are not one scale of urgency: UI_HIDDEN is higher than RUNNING_CRITICAL, but it
+    // only means that the user has left the screen and may soon be back.
+    private fun isMemoryShort(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    private fun createImageCache(): LruCache {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) {
+            // This is the size Picasso picks when it is given no cache.
+            return LruCache(this)
+        }
+        // memoryClass is in megabytes, while the cache takes its limit in bytes.
+        val heapBytes = activityManager.memoryClass * 1024 * 1024
+        return LruCache(heapBytes / LOW_RAM_CACHE_DIVISOR)
+    }
+
+    /**
      * The lateinit fields throw if they are read before onCreate has run.
      */
     companion object {
+        // Low-RAM devices give this fraction of the heap to images.
+        private const val LOW_RAM_CACHE_DIVISOR = 16
+
         @JvmStatic
         lateinit var retrofit: Retrofit
 
